serverTruncWeek and serverExtractWeek each interpret the optional sunday/monday argument with their own copy of the same checks and the same error text. The rule should live in one place so the two cannot drift apart, with results and exceptions unchanged for every input.

Both functions do the same preliminary work when they receive two arguments. They cast the second one to ConstantExpression, read its value as a String, compare it case-insensitively with "sunday", and throw UnsupportedOperationException if it is neither that nor "monday". The null test, both comparisons and the message are written out twice. Adjusting the accepted values or the wording in one function and forgetting the other would make truncation and week extraction disagree about the same argument.

I want a single private helper that takes the mode argument and answers whether Sunday mode applies, rejecting unknown values itself. Each function then has a plain two-way branch. Sharing only the message or the two string literals would leave the decision duplicated, which is the part that matters. I also considered handing the helper the whole argument array, but the args.length == 2 check guards more than the mode, so I leave it in each function and pass only args[1]. The helper can be private because nothing outside needs it, and both public signatures stay as they are; callers such as the BI translators build the mode with RowExpressions.constant("sunday") and keep working.

Inside the helper I test null and "monday" first, then "sunday", and throw for the rest. The order differs from the present chain, but the cases are mutually exclusive, so the outcome does not. With "Sunday", serverTruncWeek returns RowExpressions.truncWeek(args) today and still does, because the helper gives true. With "tuesday", both functions throw today with a message ending in the value as passed, and the helper throws the same text with the original casing. With a null value, both take the Monday branch before and after. A second argument that is not a ConstantExpression still fails on the cast.

A test should run both functions over "sunday", "SUNDAY", "monday", null and an unknown word, checking which branch each takes and, for the unknown word, the exception type and full message. The worked example in serverExtractWeek describes the Sunday arithmetic, which I leave alone, so that comment stays true.

@@ -23,12 +23,9 @@
      */
     public static RowExpression serverTruncWeek(final RowExpression[] args) {
         if (args.length == 2) {
-            final String mode = (String) ((ConstantExpression) args[1]).getValue();
-            if (mode != null && "sunday".equals(mode.toLowerCase())) {
+            if (isSundayMode(args[1])) {
                 // Sunday mode passes both arguments on, the mode constant included.
                 return RowExpressions.truncWeek(args);
-            } else if (mode != null && !"monday".equals(mode.toLowerCase())) {
-                throw new UnsupportedOperationException("仅支持sunday或者monday两种参数，传入参数为: " + mode);
             } else {
                 return RowExpressions.truncWeek(args[0]);
             }
@@ -38,14 +35,24 @@
     }
 
 
+    /** True for "sunday", false for "monday" or null; any other mode is rejected. */
+    private static boolean isSundayMode(final RowExpression modeArg) {
+        final String mode = (String) ((ConstantExpression) modeArg).getValue();
+        if (mode == null || "monday".equals(mode.toLowerCase())) {
+            return false;
+        }
+        if ("sunday".equals(mode.toLowerCase())) {
+            return true;
+        }
+        throw new UnsupportedOperationException("仅支持sunday或者monday两种参数，传入参数为: " + mode);
+    }
+
     public static RowExpression serverExtractWeek(RowExpression[] args) {
 
         if (args.length == 2) {
-            final String mode = (String) ((ConstantExpression) args[1]).getValue();
-
             // Worked example: a date in the same Sunday-started week as its year's first day gives
             // 0 / week + 1 = 1, and a date one week later gives 2.
-            if (mode != null && "sunday".equals(mode.toLowerCase())) {
+            if (isSundayMode(args[1])) {
                 //返回【(日期所在周-今年第1周)/一周毫秒数】+1
 
                 final RowExpression date = args[0];
@@ -61,8 +68,6 @@
                 RowExpression addAndPlusOne = RowExpressions.add(divide, RowExpressions.constant(1));
 
                 return RowExpressions.cast(addAndPlusOne, DataTypes.NULLABLE_INT);
-            } else if (mode != null && !"monday".equals(mode.toLowerCase())) {
-                throw new UnsupportedOperationException("仅支持sunday或者monday两种参数，传入参数为: " + mode);
             } else {
                 //monday或未指定时使用@extract_week_of_year
                 return RowExpressions.call("@extract_week_of_year", args[0]);
